The wallet figures can only be fetched one at a time. The coin, diamond and fun-coin balances are three requests, and the wallet and fun recharge totals are two more, so a screen showing them together must manage several subscriptions and work out for itself when everything has arrived. Let a caller load the three balances, the two recharge totals, or all five figures through one subscription that delivers them together, with each server reply still available as it came. If any request fails, the combined load should fail too. The existing single calls must keep working unchanged.

The service exposes the wallet's numbers as five independent calls. getCoin, getDiamond and getFunCoin each post without a body and each return an Observable of HttpResponse around a different model. getRechargeTotal and getFunRechargeTotal do the same for the two totals, this time with one shared payload type, RechargeTotalInfo. The comment above the balances says outright that refreshing all three takes three subscriptions.

That is fine for a caller that wants one figure, and awkward for one that wants a consistent set. Such a caller has to hold several disposables, count replies, decide when the set is complete and decide what one failure means for the rest. None of that is particular to a screen; it follows from how the calls are split here. So the interface that declares the split is a sensible home for the joined form.

The tool for joining is already at hand. The calls return io.reactivex.Observable, and Observable.zip waits for one item from each source and hands them to a combining function. A Retrofit call of this shape emits one response and completes, so zipping them gives exactly one combined item. I need BiFunction for pairs and Function3 for triples, both from the RxJava 2 functions package, so the only new imports come from a library the file already uses.

The obvious place for the joined load looks like a default method on the interface itself, and I decide against it. Retrofit builds the implementation of this interface at runtime, and how it treats default methods depends on the platform and on how the bytecode is prepared for older Android versions. A default method could reach Retrofit looking like an endpoint with no HTTP annotation. I would rather not make the whole service depend on that.

A class nested in the interface avoids the question. It is implicitly public and static, it is not a method Retrofit has to interpret, and it can carry a static load that takes the ApiService as its argument. I also write the combining functions as anonymous classes instead of lambdas, because nothing around these declarations tells me the language level, and the anonymous form compiles at any level that handles this file.

I settle on three small types. Balances holds the coin, diamond and fun-coin replies. RechargeTotals holds the two totals. WalletOverview holds one of each of those and loads them by zipping their two load results. Keeping the first two separate matters, since a caller that needs only balances should not pay for the recharge requests or fail because of them. Building the overview from them keeps the list of calls in one place per group.

Each type stores the full HttpResponse, not the unwrapped model. The wrapper probably carries the server's own status next to the payload, and callers of the single methods presumably inspect it already. If I unwrapped it here, I would have to decide what a refused balance means, and I would hide information a caller gets today. Passing the replies through untouched means existing handling can be applied to each part as it is.

Take a service where getCoin emits reply A, getDiamond emits B and getFunCoin emits C. Under the present lines a caller subscribes three times and receives A, B and C in three separate callbacks, in whatever order they land. With Balances.load the caller subscribes once and receives one object whose getCoin returns A, getDiamond returns B and getFunCoin returns C, followed by completion. The arrival order no longer matters, because zip matches by position.

Now let getDiamond fail with an IOException while the other two succeed. Today the caller sees two values and one error and has to reconcile them. With the joined load it sees that IOException and no Balances object at all. The same holds one level up: WalletOverview.load fails if any of the five requests does. That is the contract I want, since a half-filled set is precisely what this is meant to prevent, and a screen that tolerates gaps can still use the single calls.

There is a difference between that and a reply the server delivers but marks as unsuccessful. Such a reply is still an emitted HttpResponse, so the combined object is delivered with that reply inside it. The comment on the load methods has to say this, otherwise a reader could take delivery to mean that every part succeeded. I state it on Balances and let the interface comment cover the general failure rule.

Threading stays the caller's decision, as with the single methods. I do not add a scheduler inside load, because that would override whatever the call adapter is configured with. The consequence is worth writing down: if the adapter runs requests synchronously on the subscribing thread, the joined load sends them one after another, and only an adapter that is asynchronous or has its own scheduler overlaps them. The result is the same in both cases; only the waiting time differs.

Re-subscription follows the existing rule too. The interface comment says each new subscription sends the request again, and zip subscribes to its sources afresh, so a second subscription to the overview sends all five requests again. That is what a refresh needs, and since these calls only read figures, repeating them is probably harmless. Nothing is remembered between loads, so the remark at the top that the interface holds no state remains true.

Two comments need attention. The one above the balances claims three subscriptions are required, which stops being true, so it should point at the joined form. The opening description should mention that the interface now also contains helper types, since a reader could otherwise take them for endpoints. Existing callers are unaffected: ApiClient.getService and AppApiManager.userApi both hand out an ApiService, no method signature moves, and that same object is what load takes.

A test can use a stub service whose five methods return chosen Observables. It should pin that every accessor returns the very reply its own endpoint emitted, and for the totals use two distinct replies, because both share a type and swapping them would compile silently. It should check that nothing is delivered until the last source emits, using subjects for the sources. Finally it should check that an error from any one of the five reaches the subscriber of the overview with no value before it.

@@ -3,7 +3,9 @@
  * endpoint, and Retrofit builds the implementation at runtime from the annotations. Callers pass a
  * typed model, a map or nothing as the request body. Every method returns an RxJava Observable of
  * HttpResponse wrapping a typed payload, except getUploadToken, which returns a Retrofit Call. The
- * interface holds no state, so nothing in it requires the calls to happen in any order.
+ * interface holds no state, so nothing in it requires the calls to happen in any order. The nested
+ * classes are not endpoints. They join the wallet calls, so that several figures can be loaded
+ * through one subscription.
  */
 package app.api;
 
@@ -77,6 +79,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import retrofit2.Call;
 
@@ -88,6 +92,11 @@
  * has an RxJava 2 call adapter factory; without one, a method fails when it is first used. Calling
  * a method only builds the Observable. The request is sent on subscription, and each new
  * subscription sends it again, so re-subscribing to a buy or order call repeats that request.
+ *
+ * <p>The load methods of Balances, RechargeTotals and WalletOverview follow the same rule for every
+ * request they join. They emit one item when all replies have arrived, and fail as a whole when any
+ * request fails. They choose no scheduler, so whether the requests overlap depends on the call
+ * adapter: one that runs synchronously sends them one after another.
  */
 public interface ApiService {
 
@@ -243,6 +252,42 @@
 
     @POST("api/wallet/fun/recharge/total")
     Observable<HttpResponse<RechargeTotalInfo>> getFunRechargeTotal();
+
+    /**
+     * The two recharge totals, loaded together. Both replies have the same type, so only the
+     * accessor names tell them apart.
+     */
+    final class RechargeTotals {
+
+        private final HttpResponse<RechargeTotalInfo> walletTotal;
+        private final HttpResponse<RechargeTotalInfo> funTotal;
+
+        private RechargeTotals(HttpResponse<RechargeTotalInfo> walletTotal,
+                HttpResponse<RechargeTotalInfo> funTotal) {
+            this.walletTotal = walletTotal;
+            this.funTotal = funTotal;
+        }
+
+        public static Observable<RechargeTotals> load(ApiService api) {
+            return Observable.zip(api.getRechargeTotal(), api.getFunRechargeTotal(),
+                    new BiFunction<HttpResponse<RechargeTotalInfo>, HttpResponse<RechargeTotalInfo>,
+                            RechargeTotals>() {
+                        @Override
+                        public RechargeTotals apply(HttpResponse<RechargeTotalInfo> walletTotal,
+                                HttpResponse<RechargeTotalInfo> funTotal) {
+                            return new RechargeTotals(walletTotal, funTotal);
+                        }
+                    });
+        }
+
+        public HttpResponse<RechargeTotalInfo> getWalletTotal() {
+            return walletTotal;
+        }
+
+        public HttpResponse<RechargeTotalInfo> getFunTotal() {
+            return funTotal;
+        }
+    }
 
     @POST("/api/emoji/list")
     Observable<HttpResponse<EmotionAll>> getEmojiList(@Body HashMap<String, Object> requestBean);
@@ -317,7 +362,8 @@
 
     /**
      * The coin, diamond and fun-coin balances are three separate bodyless requests, each with its
-     * own model, so refreshing all three takes three subscriptions.
+     * own model. A caller that needs all three at once can use Balances.load, which sends them
+     * through one subscription.
      */
     @POST("/api/user/coin")
     Observable<HttpResponse<BasicCoinModel>> getCoin();
@@ -327,6 +373,50 @@
 
     @POST("/api/user/funcoin")
     Observable<HttpResponse<FunCoinModel>> getFunCoin();
+
+    /**
+     * The three balances, loaded together. Each reply is kept in its HttpResponse wrapper, so a
+     * reply that the server marks as unsuccessful is still delivered here, and the caller has to
+     * check each part as it would after a single call.
+     */
+    final class Balances {
+
+        private final HttpResponse<BasicCoinModel> coin;
+        private final HttpResponse<BasicDiamondModel> diamond;
+        private final HttpResponse<FunCoinModel> funCoin;
+
+        private Balances(HttpResponse<BasicCoinModel> coin, HttpResponse<BasicDiamondModel> diamond,
+                HttpResponse<FunCoinModel> funCoin) {
+            this.coin = coin;
+            this.diamond = diamond;
+            this.funCoin = funCoin;
+        }
+
+        public static Observable<Balances> load(ApiService api) {
+            return Observable.zip(api.getCoin(), api.getDiamond(), api.getFunCoin(),
+                    new Function3<HttpResponse<BasicCoinModel>, HttpResponse<BasicDiamondModel>,
+                            HttpResponse<FunCoinModel>, Balances>() {
+                        @Override
+                        public Balances apply(HttpResponse<BasicCoinModel> coin,
+                                HttpResponse<BasicDiamondModel> diamond,
+                                HttpResponse<FunCoinModel> funCoin) {
+                            return new Balances(coin, diamond, funCoin);
+                        }
+                    });
+        }
+
+        public HttpResponse<BasicCoinModel> getCoin() {
+            return coin;
+        }
+
+        public HttpResponse<BasicDiamondModel> getDiamond() {
+            return diamond;
+        }
+
+        public HttpResponse<FunCoinModel> getFunCoin() {
+            return funCoin;
+        }
+    }
 
     @POST("/api/user/horse/reset")
     Observable<HttpResponse<Object>> resetHorse();
@@ -578,4 +668,37 @@
     @POST("/api/friend/invite/feedback")
     Observable<HttpResponse<Object>> sendFriendInviteFeedback(@Body HashMap<String, Object> omHashMap);
 
+    /**
+     * All five wallet figures, loaded together. A caller that needs only one group should load
+     * Balances or RechargeTotals, so that a failure in the other group cannot affect it.
+     */
+    final class WalletOverview {
+
+        private final Balances balances;
+        private final RechargeTotals rechargeTotals;
+
+        private WalletOverview(Balances balances, RechargeTotals rechargeTotals) {
+            this.balances = balances;
+            this.rechargeTotals = rechargeTotals;
+        }
+
+        public static Observable<WalletOverview> load(ApiService api) {
+            return Observable.zip(Balances.load(api), RechargeTotals.load(api),
+                    new BiFunction<Balances, RechargeTotals, WalletOverview>() {
+                        @Override
+                        public WalletOverview apply(Balances balances, RechargeTotals rechargeTotals) {
+                            return new WalletOverview(balances, rechargeTotals);
+                        }
+                    });
+        }
+
+        public Balances getBalances() {
+            return balances;
+        }
+
+        public RechargeTotals getRechargeTotals() {
+            return rechargeTotals;
+        }
+    }
+
 }
